The state table can only be read with the exact spelling of its keys. "District of Columbia", "new york" or "N.Y." finds nothing, and neither do "Quebec" written with its accent or the current codes QC and NL. There is also no way to get from a postal code back to a name, and Yukon and the Northern Mariana Islands are missing altogether.

We want address text in any of these usual forms to resolve to the table's own name and code. Existing keys, codes and their order must stay as they are, including PQ and NF.

The state table is a plain map from a full name to a two-letter code, and its own comment spells out the weakness: the key must match exactly, case included, so "District Of Columbia" gives "DC" while "District of Columbia" gives null. The second spelling is the one most people would write. A table meant for postal addresses that fails on the ordinary form of a name pushes the work of cleaning text onto whoever reads it.

The second gap is direction. Nothing leads from a code back to a name, so text that already holds "NY" misses just as a misspelled name does. An address field can easily contain either, and the table ought to recognise both without the reader having to guess which one it has.

The third gap is in the data. The entries are alphabetical and end at "Wyoming", so Yukon is absent, and "North Dakota" is followed directly by "Northwest Territories", so the Northern Mariana Islands are absent too. The header says the map covers territories, and both places have ordinary postal codes, YT and MP. I add them at their alphabetical positions, which keeps the comment about iteration order true.

The simplest idea would be to lower-case the keys of the existing map. I reject it because those keys are readable names, and UserAddressWatcher takes the map as it stands, so changed keys would reach it. A sorted map with a case-insensitive comparator would keep the spelling, but it only solves case. It does nothing for dots, accents, codes or alternative names. So the public map keeps its type and its present entries, and the tolerant search sits beside it.

The search rests on one reduction, lookupKey. It decomposes the text with Normalizer, keeps only letters and digits, and lower-cases each character. Decomposition turns an accented e into a plain e followed by a combining mark, and the mark is not a letter, so it falls away together with spaces, commas and brackets. I lower-case with Character.toLowerCase, which does not depend on the device language. A lower-casing that followed a Turkish locale would turn the capital I of "ILLINOIS" into a dotless letter and miss.

A private index then maps the reduced form of every name and every code to the name as the table writes it. Pointing at the name rather than the code lets one index serve both questions: stateNameFor returns what the index holds, and postalCodeFor takes that name through stateAbbreviations. The codes therefore live in one place only, and the two answers cannot drift apart.

Reduction cannot bridge names that really differ, so a short list of alternatives covers those. It holds "Newfoundland and Labrador", "NL", "QC", "PEI", "Yukon Territory", two longer names for the Virgin Islands, "Washington, D.C." and the armed-forces regions that share the AE code. Each points to a key of the table, not to a code. I deliberately do not replace PQ with QC or NF with NL: saved addresses or a server probably depend on the present values, so the newer codes are accepted as input while the result stays what the table gives today.

Take "District of Columbia". Under the present map a get returns null, because of the lower-case "of". With the new lookup it reduces to "districtofcolumbia", the same form that "District Of Columbia" reduces to, so stateNameFor gives "District Of Columbia" and postalCodeFor gives "DC". A direct get on the map with the lower-case spelling still returns null, so the existing comment remains accurate. It gains a sentence directing readers to the tolerant functions.

Take " qc " with stray spaces. Today it is no key, so the map gives null. It now reduces to "qc", which the alternatives tie to "Quebec", and postalCodeFor returns "PQ". "Wyoming" behaves the same through either route: the map gives "WY" as before, and so does the new function.

Matching is on the whole text, never on a prefix. "New" gives null instead of picking one of several names, and "Washington" stays "WA" while "Washington, D.C." reduces to "washingtondc" and gives "DC". Empty text, or text with nothing but punctuation, reduces to an empty string, which no entry produces, so the answer is null. I return null for unknown text instead of throwing, since that is how the map already reports a miss.

Initialization order matters, because the properties of an object are set in the order they are written. The index reads both the table and the alternatives, so it has to sit below them, and I say so in its comment. The reduction itself is a function without state, so it can stand at the end of the object, after fitnessIqLabels, and still be called while the index is being built. AccountViewModel reads fitnessIqLabels, and that map keeps its entries.

What a caller can notice is small. UserAddressWatcher assigns stateAbbreviations directly, so it receives two further entries, and anything that iterates the map sees them in alphabetical position. It does not become more tolerant by itself; moving it to the new functions is a separate step. Whether whatever receives these addresses accepts YT and MP still has to be checked, though both are standard codes.

A test should walk every entry and require that both the name and the code resolve to that same name, and that postalCodeFor gives that same code. This also catches a future entry or alternative whose reduced form collides with another. Beyond that it should pin "District of Columbia", "N.Y.", the accented Quebec, QC to "PQ", NL to "NF", the two new places, and null for "New" and for an empty string. A last check that the map's keys are still sorted would protect the order that the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup maps. One maps full state, province, territory and armed-forces names to
- * two-letter postal codes. The others map fitness goal, earbud-removal action and fitness IQ enum
+ * two-letter postal codes, and two functions search it by loosely written name or by code. Three
+ * other maps take fitness goal, earbud-removal action and fitness IQ enum
  * values to the string resource ids of their labels. Each map is built once, when the object is
  * first used.
  */
@@ -11,6 +12,7 @@
 import com.torlelia.android.vi.models.data.access.User
 import com.torlelia.vi.enummap.EnumMapBuilder
 import com.torlelia.vi.training.models.data.access.user.TrainerUser
+import java.text.Normalizer
 
 object LookupTables {
     /**
@@ -18,6 +20,9 @@
      * Columbia" gets null from get. Values are not always the first letters, for example Quebec
      * gives "PQ" and Newfoundland "NF". mapOf keeps insertion order, so iteration follows the
      * alphabetical order written here.
+     *
+     * For text that may be spelled differently, or that may already be a code, use stateNameFor
+     * or postalCodeFor instead of get.
      */
     val stateAbbreviations =
         mapOf(
@@ -66,6 +71,7 @@
             "Newfoundland" to "NF",
             "North Carolina" to "NC",
             "North Dakota" to "ND",
+            "Northern Mariana Islands" to "MP",
             "Northwest Territories" to "NT",
             "Nova Scotia" to "NS",
             "Nunavut" to "NU",
@@ -90,8 +96,59 @@
             "Washington" to "WA",
             "West Virginia" to "WV",
             "Wisconsin" to "WI",
-            "Wyoming" to "WY"
+            "Wyoming" to "WY",
+            "Yukon" to "YT"
         )
+
+    /**
+     * Other names and codes in common use for entries of stateAbbreviations, each mapped to the
+     * key it stands for. Differences in case, spacing, punctuation or accents need no entry here,
+     * because lookupKey removes them.
+     */
+    private val alternativeStateNames =
+        mapOf(
+            "Armed Forces Africa" to "Armed Forces (AE)",
+            "Armed Forces Canada" to "Armed Forces (AE)",
+            "Armed Forces Europe" to "Armed Forces (AE)",
+            "Armed Forces Middle East" to "Armed Forces (AE)",
+            "Newfoundland and Labrador" to "Newfoundland",
+            "NL" to "Newfoundland",
+            "PEI" to "Prince Edward Island",
+            "QC" to "Quebec",
+            "U.S. Virgin Islands" to "Virgin Islands",
+            "United States Virgin Islands" to "Virgin Islands",
+            "Washington, D.C." to "District Of Columbia",
+            "Yukon Territory" to "Yukon"
+        )
+
+    /**
+     * Maps the lookupKey form of every name, code and alternative name to a key of
+     * stateAbbreviations. It must stay below both maps, since the properties of an object are
+     * initialized in the order written.
+     */
+    private val stateNamesByLookupKey: Map<String, String> =
+        HashMap<String, String>().apply {
+            for ((name, code) in stateAbbreviations) {
+                put(lookupKey(name), name)
+                put(lookupKey(code), name)
+            }
+            for ((alternative, name) in alternativeStateNames) {
+                put(lookupKey(alternative), name)
+            }
+        }
+
+    /**
+     * Returns the key of stateAbbreviations that the text stands for, or null if there is none.
+     * The text may be a full name, a postal code or an alternative name: "quebec", "PQ" and "QC"
+     * all give "Quebec". Only the whole text is matched, so "New" gives null.
+     */
+    fun stateNameFor(text: String): String? = stateNamesByLookupKey[lookupKey(text)]
+
+    /**
+     * Returns the postal code for any text that stateNameFor accepts, or null. The code is always
+     * the one in stateAbbreviations, so "QC" gives "PQ".
+     */
+    fun postalCodeFor(text: String): String? = stateNameFor(text)?.let { stateAbbreviations[it] }
 
     @JvmField
     val goalLabels =
@@ -130,4 +187,17 @@
             .put(TrainerUser.FitnessIq.INTERMEDIATE, R.string.fitness_iq_intermediate_subtitle)
             .put(TrainerUser.FitnessIq.ADVANCED, R.string.fitness_iq_advanced_subtitle)
             .build()
+
+    /**
+     * Reduces a state name or code to its letters and digits in lower case, without accents, so
+     * that "N.Y." and "ny" compare equal. The result does not depend on the device language.
+     */
+    private fun lookupKey(text: String): String =
+        buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char.isLetterOrDigit()) {
+                    append(Character.toLowerCase(char))
+                }
+            }
+        }
 }
